A table's filtered list can only be built from one condition at a time: each new filter starts over from the whole table and drops the previous one. Combos that must satisfy two conditions, such as a column value together with a product digit string, cannot be filled. Filters should be able to stack.

Both `set_filter` and `set_filterProd` build `filtro` by scanning `dados`, the full table. Whatever the previous filter kept is thrown away. Calling one after the other therefore does not intersect the two conditions; only the last one counts. Any screen whose combo needs rows matching two columns has no way to get that list from this class short of filling the combo by hand.

I want a narrowing variant of each filter. It scans the current `filtro` instead of `dados` and leaves the intersection in `filtro`. I then rewrite `set_filter` and `set_filterProd` as "reset to `dados`, then narrow". That way the matching logic lives in one place per kind of filter. The existing methods keep their exact behaviour: the narrowing step collects into a fresh vector, just as today, so `dados` is never mutated. I prefer this to giving `set_filter` a list of column/value pairs. That would not cover the digit-string match, and it would make existing callers' simple case clumsier. A `narrow_filterProd` called on top of `set_filter` also has clear meaning as "and".

Edge cases need care. After `clear_combo` the filter is an empty vector, so narrowing it stays empty. That is consistent: nothing to keep. After `clear_filter`, `filtro` is `dados` itself, and narrowing must not write into it. Building a new vector guarantees that. The digit-string loop keeps its bounds of `digits.length()` and `r[col].length()`, and its `break` after the first match, so a row is added at most once. A test should pin down three things. Narrowing twice gives the intersection. `dados` keeps its size after narrowing a cleared filter. `set_filter` still ignores any earlier filter.

Take rows {"1","A","x"}, {"2","B","x"} and {"3","C","y"}. Today `set_filter(2, "x")` followed by `set_filter(0, "3")` leaves only the C row, even though its column 2 is "y". With the new lines, `set_filter(2, "x")` followed by `narrow_filter(0, "3")` leaves an empty list. Following it with `narrow_filter(0, "2")` instead leaves just the B row. A later `_populateComboBox` then shows "" and "B".

@@ -46,19 +46,33 @@
   }
 
   void set_filter(int col, String value) {
-    filtro = new Vector<String[]>();
-    for (String[] r : dados) if (r[col].equals(value)) filtro.add(r);
+    filtro = dados;
+    narrow_filter(col, value);
+  }
+
+  /** Keeps, out of the rows already filtered, those whose column col equals the value. */
+  void narrow_filter(int col, String value) {
+    Vector<String[]> v = new Vector<String[]>();
+    for (String[] r : filtro) if (r[col].equals(value)) v.add(r);
+    filtro = v;
   }
 
   /** Keeps the rows whose digit string has a "1" where the given one has. */
   void set_filterProd(int col, String digits) {
-    filtro = new Vector<String[]>();
-    for (String[] r : dados)
+    filtro = dados;
+    narrow_filterProd(col, digits);
+  }
+
+  /** Like set_filterProd, but only among the rows already filtered. */
+  void narrow_filterProd(int col, String digits) {
+    Vector<String[]> v = new Vector<String[]>();
+    for (String[] r : filtro)
       for (int i = 0; i < digits.length() && i < r[col].length(); i++)
         if (digits.charAt(i) == '1' && r[col].charAt(i) == '1') {
-          filtro.add(r);
+          v.add(r);
           break;
         }
+    filtro = v;
   }
 
   void clear_filter() {
